On the farmer list, the toolbar arrow collapses an open search before it leaves the screen, but the device's back button leaves straight away, so users lose their place mid-search. Back should treat an open search exactly as the arrow does.

The rule I want already exists, but only inside the click listener given to the toolbar's navigation icon: if searchView is not iconified it calls setIconified(true), otherwise it calls finish(). A system back press never goes through that listener. It takes the default activity handling, which knows nothing about the search box and closes the screen. So two controls that users take to mean the same thing behave differently whenever the search is open.

I move the check into a small private method, collapseSearch(), which asks the search to collapse and returns true when it was open, and returns false when there was nothing to do. The arrow calls finish() only on false, so its outcome stays as it is. An onBackPressed() override uses the same answer and otherwise hands over to super.onBackPressed(). I prefer that to calling finish() there, because the platform's own back handling should still run once the search is out of the way. Copying the condition into the override would also work, but the two paths could then drift apart again.

Take an open search with an empty query. Today the arrow collapses it, while system back closes the activity. With the change both collapse it, and the next press of either leaves. With the search already collapsed, isIconified() is true, so back leaves on the first press, as it does now. Typed text is the subtler case: with a query such as "ra", SearchView responds to setIconified(true) by clearing the text and keeping the field open, so a further press is needed to collapse it. The arrow already works that way, and I keep that step rather than clearing the query myself, since the aim is for the two to match. If the keyboard is up, it probably takes the first back press before the activity gets it.

A test should open the search, call onBackPressed(), and check that searchView is iconified and the activity is not finishing, then call it again and check that it is finishing. The same pair of checks on the toolbar arrow would pin down that its behaviour has not moved. HomeScreenActivity starts this screen with a plain intent, so nothing changes for it.

@@ -107,9 +107,7 @@
             public void onClick(View v) {
                 // The back arrow first collapses an open search, and only a tap with the search
                 // collapsed closes the screen.
-                if (!searchView.isIconified()) {
-                    searchView.setIconified(true);
-                } else {
+                if (!collapseSearch()) {
                     finish();
                 }
             }
@@ -125,6 +123,29 @@
         searchView.clearFocus();
         searchView.setIconified(true);
         searchView.setQueryHint("Search Farmer");
+    }
+
+    /**
+     * The system back button treats an open search the same way as the toolbar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!collapseSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks an open search to collapse.
+     *
+     * @return true if the search was open, false if there was nothing to collapse.
+     */
+    private boolean collapseSearch() {
+        if (searchView.isIconified()) {
+            return false;
+        }
+        searchView.setIconified(true);
+        return true;
     }
 
 
